The button's layout rules are spread over three near-identical construction paths, and they disagree. The constructor treats every mode other than 1 as the fixed 300-unit layout. The debug outline in draw treats every mode other than 0 as the size-derived box, so a mode 2 button would be outlined in the wrong place. That outline also can never be turned on. Setting the public mode after construction changes nothing visible. The layout should be decided in one place and follow the current mode, and callers should be able to switch the outline on and off with setDebugLabelBounds.

The class has two constructors, and between them they contain three copies of the same setup: listener, up and down images, label, font fitting, child order and final bounds. The four-argument constructor builds the size-derived layout. The five-argument one stores the mode, then repeats that same block when mode is 1, and otherwise sets size to 300 and builds a label box at the fixed 45,70 200×75. Any change to how the button is assembled has to be made three times, and the copies have already drifted. For example, only two of them reset debugBounds2.

The more concrete problem is that the rule choosing a layout is written down three different ways. The constructor tests mode == 1. Everything else gets the fixed box. draw switches on case 0 for the fixed box and sends every other value to the size-derived box. act has a default branch and a case 0 branch with identical bodies.

For modes 0 and 1 the constructor and draw happen to agree. Take a button built with mode 2. The constructor sets size to 300 and puts the label at 45,70 with size 200×75. draw takes its default branch and outlines size * 0.1f, size * 0.25f, size * 0.75f, size * 0.5f, which is 30,75 225×150. The outline is supposed to show where the label sits, and for that mode it shows a different rectangle.

The outline itself is unreachable. debugRenderer2 is never assigned, and debugBounds2 is only ever set to false. Both are private, so no caller can turn the outline on. Even if something flipped the flag, draw would call setProjectionMatrix on a null renderer. That makes the whole debug branch dead code.

The field comment on mode admits the last gap. Changing mode after construction switches the branches in act and draw but does not rebuild the layout. If mode 0 is changed to 1, the label stays at 45,70 200×75 and size stays 300. draw then outlines 30,75 225×150 around a label that is somewhere else. A public field that is read every frame, yet has no effect on the real layout, is a trap.

My plan is to decide the layout in exactly one place. A private applyLayout method reads mode and sets size and four label-box fields: labelBoxX, labelBoxY, labelBoxWidth and labelBoxHeight. Mode 1 gets 200 with the box at 20,50 150×100. Any other value gets 300 with the box at 45,70 200×75. The method then places the label, fits the font and sets the group's bounds. It also records the mode it applied in layoutMode.

I keep the constructor's rule, 1 against everything else, rather than draw's rule, 0 against everything else. The constructor is what determines where the label actually is, and ResultsScreen passes Align.center, which is 1. draw then outlines the stored box, so it can no longer disagree with the label.

The constructors collapse onto one path. The four-argument constructor delegates with mode 1, which it already effectively was, because the field initializer sets mode to 1. The five-argument constructor does the common setup once and then calls applyLayout. Child order stays down image, up image, label.

act and draw each compare mode with layoutMode and lay out again when they differ. That gives a mode assigned later its effect on the next frame. Checking in draw as well as act covers a frame that is drawn before it is acted on. The comparison costs one int test per call.

I considered turning mode into a property with a setter. That would break callers that assign the field directly, so a change of the field is detected instead.

Two details inside the fitting logic need care once it can run more than once. First, the label bounds used to be getX() plus the offset. During construction getX() is 0 for a fresh group, so the offsets were effectively local. On a relayout, the group may already be positioned, and adding getX() would shift the label by its own parent's position. applyLayout therefore uses the plain local offsets. That gives the same numbers at construction.

Second, the shrink and grow loops start from whatever font scale the label has. A relayout from the 300 box to the 150-wide box would otherwise start shrinking from a scale that was already fitted for something else, or grow from it. applyLayout therefore resets the scale to 1 before fitting. A new Label already has scale 1, so construction is unaffected.

The grow loop compares against getWidth(), which is the group's width. At construction that is 0, and on a relayout it would be the old size. I change it to compare against label.getWidth(), which is what it means. The result does not change in either case. The do-while always takes one step from 1 to 1.005, and the getFontScaleX() < 1.0f test then ends it, whatever width is on the other side.

For the outline I add a public setDebugLabelBounds(boolean). Callers need a name to call, and this one says what it draws. Switching it on creates the ShapeRenderer if there is none. Switching it off disposes the renderer and clears it, so a button that was debugged once does not hold GL resources for the rest of its life. The flag stays false by default, so nothing is drawn unless asked for. draw keeps its present pattern: take the batch's projection, end the batch, draw a pink line rectangle at getX() and getY() plus the box offsets, and restart the batch. It now reads the stored box, so mode 0 still outlines 45,70 200×75 and mode 1 still outlines 20,50 150×100.

Existing callers see nothing different. ChallengeScreen builds mode 0 tiles and still gets a 300×300 button with the label at 45,70 200×75. Its setScale(0.0f) works on the group exactly as before. ResultsScreen's mode 1 button is still 200×200 with the label at 20,50 150×100. Press handling in act is one body now, instead of two identical case branches. The base act still runs first, and the images still swap only when the pressed state changes.

The comments need matching changes. The class header should mention the outline switch and that a later mode takes effect. The mode field should no longer say the layout is not rebuilt. The size field should state it holds 200 or 300 for the layout in use.

A test should pin down a few things. Mode 1 and mode 0 construction should produce exactly today's sizes and label bounds. A mode 2 button should get the fixed box and be outlined there. Assigning mode from 0 to 1 and calling act should give size 200 and label bounds 20,50 150×100, with the font refitted from scale 1. setDebugLabelBounds(true) followed by a draw should not fail, and turning it off should release the renderer.

@@ -4,7 +4,8 @@
  * Any other mode given to the five-argument constructor builds a 300-unit square with a fixed
  * 45,70 200×75 label box. Every constructor path fits the label font and stacks the down image,
  * the up image and the label. act swaps the images while the button is pressed. draw draws the
- * children and, when its debug flag is set, outlines the label box that matches the mode.
+ * children and, when the debug outline is switched on, outlines the label box of the layout in
+ * use. A mode assigned after construction is laid out again on the next act or draw call.
  */
 package app.ui;
 
@@ -21,8 +22,8 @@
 
 public final class PressableButton extends Group {
 	/**
-	 * Public, and read on every act and draw call. Changing it after construction switches
-	 * branches but does not rebuild the layout already made.
+	 * Public, and read on every act and draw call. Changing it after construction rebuilds the
+	 * layout (size, label box and font fit) on the next act or draw call.
 	 */
 	public int mode = 1;
 	/**
@@ -33,16 +34,64 @@
 	private Image upImage, downImage;
 	private Label label;
 	/**
-	 * The default side length. With 200, the mode 1 label box is at 20,50 with size 150×100. The
-	 * five-argument constructor overwrites it with 300 for any mode other than 1.
+	 * The side length of the layout in use: 200 for mode 1, with its label box at 20,50 and size
+	 * 150×100, and 300 for any other mode.
 	 */
 	private float size = 200;
+	/**
+	 * The label box of the layout in use, local to the group. draw outlines this same box.
+	 */
+	private float labelBoxX, labelBoxY, labelBoxWidth, labelBoxHeight;
+	/**
+	 * The mode the current layout was built for. act and draw rebuild when mode differs.
+	 */
+	private int layoutMode;
 	private ClickListener pressListener;
 	private ShapeRenderer debugRenderer2;
 	private boolean debugBounds2;
 
 	public PressableButton(Game game, String labelText, final String imageName, Color color) {
+		// Mode 1 is the default layout: a 200-unit square with a size-derived label box.
+		this(game, labelText, imageName, color, 1);
+	}
+
+	@Override
+	public final void act(float delta) {
+		// Every mode gets the same press handling. A mode assigned since the last layout is laid
+		// out first; then the base act runs and the images swap only when the pressed state changes.
+		if (mode != layoutMode) applyLayout();
+		super.act(delta);
+		boolean pressed = pressListener.isVisualPressed();
+		if (pressed && !downImage.isVisible()) {
+			downImage.setVisible(true);
+			upImage.setVisible(false);
+		} else if (!pressed && downImage.isVisible()) {
+			downImage.setVisible(false);
+			upImage.setVisible(true);
+		}
+	}
+
+	@Override
+	public final void draw(Batch batch, float parentAlpha) {
+		// The outline follows the label box of the layout in use, so it always matches the label.
+		// The batch is ended around the ShapeRenderer and restarted afterwards.
+		if (mode != layoutMode) applyLayout();
+		super.draw(batch, parentAlpha);
+		if (debugBounds2) {
+			debugRenderer2.setProjectionMatrix(batch.getProjectionMatrix());
+			batch.end();
+			debugRenderer2.begin(ShapeRenderer.ShapeType.Line);
+			debugRenderer2.setColor(Color.PINK);
+			debugRenderer2.rect(getX() + labelBoxX, getY() + labelBoxY, labelBoxWidth, labelBoxHeight);
+			debugRenderer2.end();
+			batch.begin();
+		}
+	}
+
+	public PressableButton(Game game, String labelText, final String imageName, Color color, int mode) {
 		super();
+		// Stored before the layout is built, so act and draw see the value that chose it.
+		this.mode = mode;
 		setTouchable(Touchable.enabled);
 		pressListener = new ClickListener();
 		addListener(pressListener);
@@ -52,149 +101,61 @@
 		downImage.setVisible(false);
 
 		label = new Label(labelText, new Label.LabelStyle(game.fonts.getMediumFont(), color));
-		// For a size of 200 this gives x 20, y 50, width 150 and height 100, local to the group.
-		label.setBounds(getX() + size * 0.1f, getY() + size * 0.25f, size * 0.75f, size * 0.5f);
 		label.setAlignment(Align.center);
+		// Drawing order: the up image covers the down image, and the label sits above both.
+		addActor(downImage);
+		addActor(upImage);
+		addActor(label);
+		debugBounds2 = false;
+		applyLayout();
+	}
 
+	/**
+	 * Switches the pink outline of the label box on or off. The renderer is created when the
+	 * outline is first switched on and disposed when it is switched off.
+	 */
+	public void setDebugLabelBounds(boolean enabled) {
+		if (enabled && debugRenderer2 == null) {
+			debugRenderer2 = new ShapeRenderer();
+		} else if (!enabled && debugRenderer2 != null) {
+			debugRenderer2.dispose();
+			debugRenderer2 = null;
+		}
+		debugBounds2 = enabled;
+	}
+
+	/**
+	 * Sizes the button and places and fits the label for the current mode. Mode 1 is a 200-unit
+	 * square whose label box is derived from size; every other mode is a 300-unit square with the
+	 * fixed 45,70 200×75 label box. The label box is local to the group.
+	 */
+	private void applyLayout() {
+		layoutMode = mode;
+		if (mode == 1) {
+			size = 200f;
+			labelBoxX = size * 0.1f;
+			labelBoxY = size * 0.25f;
+			labelBoxWidth = size * 0.75f;
+			labelBoxHeight = size * 0.5f;
+		} else {
+			size = 300f;
+			labelBoxX = 45;
+			labelBoxY = 70;
+			labelBoxWidth = 200;
+			labelBoxHeight = 75;
+		}
+		label.setBounds(labelBoxX, labelBoxY, labelBoxWidth, labelBoxHeight);
+		// Fitting starts from the unscaled font so a relayout does not build on an earlier fit.
+		label.setFontScale(1f);
 		if (label.getPrefWidth() > label.getWidth()) {
 			// Lowers the scale in 0.005 steps until the text's preferred width is within 99.9% of
-			// the 150-unit box.
+			// the label box.
 			do label.setFontScale(label.getFontScaleX() - 0.005f);
 			while (label.getPrefWidth() > label.getWidth() * 0.999f);
 		} else if (label.getPrefWidth() > 0) {
 			do label.setFontScale(label.getFontScaleX() + 0.005f);
-			while (label.getPrefWidth() < getWidth() * 0.999f && label.getFontScaleX() < 1.0f);
+			while (label.getPrefWidth() < label.getWidth() * 0.999f && label.getFontScaleX() < 1.0f);
 		}
-		// Drawing order: the up image covers the down image, and the label sits above both.
-		addActor(downImage);
-		addActor(upImage);
-		addActor(label);
-		setBounds(getX(), getY(), size, size);
-		debugBounds2 = false;
-	}
-
-	@Override
-	public final void act(float delta) {
-		// Every mode gets the same press handling. The base act runs first, then the images swap
-		// only when the pressed state changes.
-		switch (mode) {
-			default:
-				super.act(delta);
-				if (pressListener.isVisualPressed() && !downImage.isVisible()) {
-					downImage.setVisible(true);
-					upImage.setVisible(false);
-				} else if (!pressListener.isVisualPressed() && downImage.isVisible()) {
-					downImage.setVisible(false);
-					upImage.setVisible(true);
-				}
-				break;
-			case 0:
-				super.act(delta);
-				if (pressListener.isVisualPressed() && !downImage.isVisible()) {
-					downImage.setVisible(true);
-					upImage.setVisible(false);
-				} else if (!pressListener.isVisualPressed() && downImage.isVisible()) {
-					downImage.setVisible(false);
-					upImage.setVisible(true);
-				}
-				break;
-
-		}
-
-	}
-
-	@Override
-	public final void draw(Batch batch, float parentAlpha) {
-		// Mode 0 outlines the fixed 45,70 200×75 box, and any other mode outlines the box derived
-		// from size. Both end the batch around the ShapeRenderer and restart it afterwards.
-		switch (mode) {
-			case 0:
-				super.draw(batch, parentAlpha);
-				if (debugBounds2) {
-					debugRenderer2.setProjectionMatrix(batch.getProjectionMatrix());
-					batch.end();
-					debugRenderer2.begin(ShapeRenderer.ShapeType.Line);
-					debugRenderer2.setColor(Color.PINK);
-					debugRenderer2.rect(getX() + 45, getY() + 70, 200, 75);
-					debugRenderer2.end();
-					batch.begin();
-				}
-				break;
-			default:
-				super.draw(batch, parentAlpha);
-				if (debugBounds2) {
-					debugRenderer2.setProjectionMatrix(batch.getProjectionMatrix());
-					batch.end();
-					debugRenderer2.begin(ShapeRenderer.ShapeType.Line);
-					debugRenderer2.setColor(Color.PINK);
-					debugRenderer2.rect(getX() + size * 0.1f, getY() + size * 0.25f, size * 0.75f, size * 0.5f);
-					debugRenderer2.end();
-					batch.begin();
-				}
-				break;
-		}
-	}
-
-	public PressableButton(Game game, String labelText, final String imageName, Color color, int mode) {
-		super();
-		// Stored before any layout is built, so act and draw branch on the same value that chose
-		// the layout here.
-		this.mode = mode;
-		// Only the value 1 takes this path. Every other value falls through to the fixed 300-unit
-		// layout below.
-		if (mode == 1) {
-			// Mode 1 uses the same layout as the four-argument constructor
-			setTouchable(Touchable.enabled);
-			pressListener = new ClickListener();
-			addListener(pressListener);
-
-			upImage = new Image(game.skins.getSkin().getDrawable(imageName + "_up"));
-			downImage = new Image(game.skins.getSkin().getDrawable(imageName + "_down"));
-			downImage.setVisible(false);
-
-			label = new Label(labelText, new Label.LabelStyle(game.fonts.getMediumFont(), color));
-			label.setBounds(getX() + size * 0.1f, getY() + size * 0.25f, size * 0.75f, size * 0.5f);
-			label.setAlignment(Align.center);
-
-			if (label.getPrefWidth() > label.getWidth()) {
-				do label.setFontScale(label.getFontScaleX() - 0.005f);
-				while (label.getPrefWidth() > label.getWidth() * 0.999f);
-			} else if (label.getPrefWidth() > 0) {
-				do label.setFontScale(label.getFontScaleX() + 0.005f);
-				while (label.getPrefWidth() < getWidth() * 0.999f && label.getFontScaleX() < 1.0f);
-			}
-			addActor(downImage);
-			addActor(upImage);
-			addActor(label);
-			setBounds(getX(), getY(), size, size);
-			debugBounds2 = false;
-			return;
-		}
-		// Set before the final setBounds, so this path yields a 300×300 button; its label box uses
-		// fixed offsets rather than fractions of size.
-		size = 300f;
-		setTouchable(Touchable.enabled);
-		pressListener = new ClickListener();
-		addListener(pressListener);
-
-		upImage = new Image(game.skins.getSkin().getDrawable(imageName + "_up"));
-		downImage = new Image(game.skins.getSkin().getDrawable(imageName + "_down"));
-		downImage.setVisible(false);
-
-		label = new Label(labelText, new Label.LabelStyle(game.fonts.getMediumFont(), color));
-		label.setBounds(getX() + 45, getY() + 70, 200, 75);
-		label.setAlignment(Align.center);
-
-		if (label.getPrefWidth() > label.getWidth()) {
-			do label.setFontScale(label.getFontScaleX() - 0.005f);
-			while (label.getPrefWidth() > label.getWidth() * 0.999f);
-		} else if (label.getPrefWidth() > 0) {
-			do label.setFontScale(label.getFontScaleX() + 0.005f);
-			while (label.getPrefWidth() < getWidth() * 0.999f && label.getFontScaleX() < 1.0f);
-		}
-		addActor(downImage);
-		addActor(upImage);
-		addActor(label);
 		setBounds(getX(), getY(), size, size);
 	}
 
